Entering or approving a daily balance header takes a run of separate setter calls: the status code, then the user and date columns one at a time. The bean holds those fields but does not say which belong together or which status code goes with which step, so every caller repeats the rule, raw code letters included. A forgotten call leaves a header whose status and audit columns disagree.

Let the header itself carry out each of the two steps as a whole, with the values stored today. The existing setters, column mappings and property names must keep working unchanged, so callers can move over separately.

The bean treats every column as independent. setStatusCode assigns the status code and does nothing else, and setUpdatedDate assigns one date and does nothing else. That is normal for a mapped entity, but the columns are not independent in use. A status change belongs with the user and the date that record it, and nothing in the class says so.

The cost falls on the callers. From what I know of the program, the entry controller writes the created pair, the updated pair and the status "N" in separate calls, and the approval controller writes "A" and the updated pair in the same manner. The updated pair is therefore spelled out twice, and the meaning of the two letters lives only in the code that happens to type them.

The cause is a missing operation, not a faulty one. Because the class offers only single-field writes, each caller has to remember which fields make up a step. Nothing fails when one is forgotten: the row is still saved, only with a status that its audit columns do not support. So I want the rule to live next to the fields it governs.

I give the bean two operations, markEntered and markApproved, each taking a user id and a date. They share a private stampUpdated, so the updated pair is written in one place, while stampCreated holds the created pair and is used only on entry. The letters become STATUS_ENTERED and STATUS_APPROVED, which are public because code that reads or filters headers needs the same names as code that writes them.

The obvious alternative is to gather the audit fields into an embeddable type. It would look tidier, but it would change the property paths that queries use, and the comment on updateBy already warns that JPQL depends on that exact name. A criteria query on a path that no longer exists fails only at run time. Renaming updateBy to match its column has the same drawback, so the field keeps its name and only its comment grows.

I also decide against a constructor that takes the user and date. It would cover entry but not approval, which acts on a header that already exists, and it would force me to declare the no-argument constructor that the persistence provider and current callers need. Two ordinary methods treat both steps alike and leave construction as it is.

Take a fresh header entered by "U01" at a moment t1. Under the present lines, setStatusCode("N") leaves the header with status "N" and all audit fields still null until the other setters are called. Under the new lines, markEntered("U01", t1) leaves status "N", createdBy "U01", createdDate t1, updateBy "U01" and updatedDate t1. That is the same state the full run of setters reaches, with no intermediate point at which a caller can stop short.

Now let "U02" approve that header at t2. Today setStatusCode("A") on its own changes the letter, while updatedDate stays at t1 and updateBy stays "U01", which wrongly suggests that the person who entered the header also approved it. With markApproved("U02", t2) the status becomes "A" and the updated pair becomes "U02" and t2. The created pair still reads "U01" and t1, because approval never calls stampCreated.

The date is a parameter and is not taken from the clock inside the bean. Entry needs one moment for both the created and the updated column, and a caller may want to share that moment with the detail rows it saves alongside. It also lets a test use fixed dates. The same Date object ends up in both fields on entry, which is what happens already when a caller passes one variable to both setters.

Some things I leave out on purpose. markApproved does not check that the header was entered first, and neither method rejects a null user or date, since the setters accept whatever they are given and a new exception would be a change in behaviour. The sequence number also stays with the caller: it comes from a count of existing headers, which a single header has no means of knowing. The javadoc on markEntered says so, so that nobody takes the method for a complete set-up.

On the persistence side little moves. The constants are static, so they are not mapped as columns, and the new methods take two arguments and do not look like property accessors, so form binding or serialisation should not pick up an extra property. I avoid a convenience such as isApproved for exactly that reason. The methods go through the setters and do not assign the fields directly, so a subclass that overrides one still has its version called. The serialVersionUID is declared explicitly, so the extra members do not alter the serialised identity.

A test should pin down both steps on a plain instance, without a database. After markEntered, all five fields hold the expected values and the sequence number is still null. After a following markApproved with another user and a later date, the status and the updated pair change while the created pair does not. A last check should call setStatusCode alone and confirm that the audit fields stay untouched, because code still using the single setters relies on that. Moving the two controllers over is a separate step, and until it happens they behave exactly as they do now.

@@ -20,6 +20,11 @@
 
 /**
  * The persistent class for the data_ie_daily_bal_header database table.
+ * <p>
+ * A header is first entered and later approved. Each step writes a status code together with the
+ * audit columns that belong to it; {@link #markEntered(String, Date)} and
+ * {@link #markApproved(String, Date)} do that in one call. The single setters write one field
+ * each and keep no such rule.
  * 
  * @see <code>DATA_IE_DAILY_BAL_HEADER</code>
  */
@@ -30,6 +35,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status code of a header that has been entered but not approved.
+	 */
+	public static final String STATUS_ENTERED = "N";
+
+	/**
+	 * Status code of a header that has been approved.
+	 */
+	public static final String STATUS_APPROVED = "A";
+
+	/**
 	 * Assigned from DATA_IE_DAILY_BAL_HEADER_SEQ through the SEQ generator once the entity is
 	 * persisted. Detail rows can only take this value after that point.
 	 */
@@ -42,6 +57,10 @@
 	@Column(name = "EFFECTIVE_DATE")
 	private Date effectiveDate;
 
+	/**
+	 * Set to STATUS_ENTERED by markEntered and to STATUS_APPROVED by markApproved. setStatusCode
+	 * takes any value and leaves the audit columns alone.
+	 */
 	@Column(name = "STATUS_CODE")
 	private String statusCode;
 
@@ -63,7 +82,8 @@
 	/**
 	 * The field is named updateBy, not updatedBy as in the other beans, although the column is
 	 * UPDATED_BY. With field access, JPQL must use updateBy, and callers use getUpdateBy and
-	 * setUpdateBy.
+	 * setUpdateBy. markEntered and markApproved fill it together with updatedDate, so the two
+	 * always describe the same change when a header is written through them.
 	 */
 	@Column(name = "UPDATED_BY")
 	private String updateBy;
@@ -95,6 +115,33 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Records that this header has been entered. Sets the status code to STATUS_ENTERED and fills
+	 * both the created and the updated columns with the given user and date. The effective date,
+	 * the sequence number and the remark are left to the caller.
+	 * 
+	 * @param userId the user who enters the header
+	 * @param date the moment of entry, used for both audit dates
+	 */
+	public void markEntered(String userId, Date date) {
+		setStatusCode(STATUS_ENTERED);
+		stampCreated(userId, date);
+		stampUpdated(userId, date);
+	}
+
+	/**
+	 * Records that this header has been approved. Sets the status code to STATUS_APPROVED and
+	 * fills the updated columns with the given user and date. The created columns keep the values
+	 * from entry. The present status code is not checked.
+	 * 
+	 * @param userId the user who approves the header
+	 * @param date the moment of approval
+	 */
+	public void markApproved(String userId, Date date) {
+		setStatusCode(STATUS_APPROVED);
+		stampUpdated(userId, date);
+	}
+
 	public Integer getSeqNo() {
 		return seqNo;
 	}
@@ -142,4 +189,20 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Writes the created columns as a pair. Only entry does this.
+	 */
+	private void stampCreated(String userId, Date date) {
+		setCreatedBy(userId);
+		setCreatedDate(date);
+	}
+
+	/**
+	 * Writes the updated columns as a pair. Every step of a header does this.
+	 */
+	private void stampUpdated(String userId, Date date) {
+		setUpdateBy(userId);
+		setUpdatedDate(date);
+	}
 }
